The field dialog treats a missing saved state as its first creation and does not look at what its container already holds. When only the dialog's view is rebuilt, the container gets overwritten with whichever fragment is on top, and anything else placed there is dropped. When state is restored but the container is empty, nothing is put there and the user faces a blank full-screen dialog. The dialog should leave an occupied container exactly as it is and show the field whenever the container is empty, so that users keep their place and always see a field.

The decision whether to show a field hangs on `savedInstanceState == null` in `onViewCreated`. The comment there equates a null bundle with first creation, but the two are not the same. A fragment's view can be destroyed and built again while the fragment object survives, for instance when it is detached and reattached. In that case `onViewCreated` runs a second time, again with a null bundle, and the child fragment manager still holds everything it held before.

That situation is plausible here. The embedding form shows this dialog through its own `childFragmentManager` and later looks it up by tag, so the dialog lives as a nested fragment. If the form goes onto a back stack and returns, its nested fragments have their views rebuilt along with it, and the dialog goes through `onViewCreated` once more without saved state.

The present lines partly anticipate this: they look up R.id.container and, if something is there, call `replace(R.id.container, it)` with that same fragment. The trouble is what `replace` means. It removes every fragment added to that container and leaves only the one passed in. The lookup by id returns the most recently added match. With a single child the call achieves nothing, since the child manager restores that child's view by itself. With more than one child it throws away all but the top one.

Take a container holding a `FieldFragment` with a second fragment added over it, and rebuild the view with a null bundle. Today the lookup yields the second fragment, `replace` runs with it, and the `FieldFragment` underneath is removed. With the new condition the lookup is non-null, so no transaction is committed and both stay in their order. Whether anything stacks a second fragment there today still has to be checked in the field code, but the dialog has no business clearing its container in either case.

The opposite case fails too. Suppose the child has been removed from the container, the state is then saved, and the dialog is recreated. The bundle is non-null, so the present block is skipped entirely; the lookup would give null, but nobody asks. The result is a full-screen dialog with nothing in it. Under the new lines the bundle plays no part: the null lookup leads to `addField()`, and the user gets a field built from the preview. This is a deliberate difference in behaviour and the only one for a restored dialog.

So the container itself is the right thing to ask. I could keep the bundle check and merely drop the self-replacement, but that would leave the blank dialog in place and keep two conditions where one answers the question. Asking the container is safe after a normal restore, because the fragment base class brings back the child manager's fragments during `onCreate`, well before `onViewCreated`. The lookup then finds the restored `FieldFragment` and leaves it alone, which is what the bundle check was there to guarantee.

Once the container is known to be empty, `add` says what is meant better than `replace` does, and it cannot remove anything even if the condition around it changes later. On first creation the two give the same result: one `FieldFragment` in R.id.container with the same arguments. The ktx `add` takes the container id and `args` in the same way as the `replace` extension used now, so only the import changes with it. I move the creation into a small private function so that `onViewCreated` reads as the single decision it is.

The bundle for the child stays as it is, with the preview under "fieldPreview" in `FieldFragmentArgs`. The `args` property is still read only when a new field is built, so an occupied container never depends on it, as before. The comments need care, because the header and the block both promise that the child is placed only on first creation, and that stops being true. The note on `args` should also say when the preview is read, since that can now happen on a restored dialog; fragment arguments are restored with the fragment, so the value should be there.

A test should pin down four cases. A fresh dialog ends up with exactly one `FieldFragment` carrying the preview. A dialog with two fragments in the container, detached and reattached, still has both, and they are the same instances. A recreated dialog with its field present has one field, not two. A dialog recreated after its child was removed shows a new field again. The second and fourth fail on the present lines; the first and third guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Shows a FieldFragment inside a full-screen dialog that has no title bar. The FieldPreview is
- * read from this fragment's own arguments under "ARG". onViewCreated then passes it on as
- * "fieldPreview" in the child's FieldFragmentArgs bundle. The child is only placed in
- * R.id.container on first creation.
+ * read from this fragment's own arguments under "ARG". addField then passes it on as
+ * "fieldPreview" in the child's FieldFragmentArgs bundle. The child is placed in R.id.container
+ * whenever that container is empty once the view exists. A container that already holds
+ * something is left exactly as it is.
  */
 package com.garbetix.form.embedded
 
@@ -14,8 +15,8 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.add
 import androidx.fragment.app.commit
-import androidx.fragment.app.replace
 import com.garbetix.form.R
 import com.garbetix.form.DelayedValueProperty
 import com.garbetix.form.FieldFragmentArgs
@@ -29,7 +30,8 @@
     }
     /**
      * The preview is resolved through ArgsDelegate with key "ARG" and no default, so the arguments
-     * must hold a FieldPreview under that key.
+     * must hold a FieldPreview under that key. It is read only when a new field is built, which
+     * can also happen on a restored dialog if its container came back empty.
      */
     private val args: FieldPreview by DelayedValueProperty(ArgsDelegate("ARG", null))
 
@@ -62,21 +64,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After a restore, the child fragment manager brings back its own fragment, so a new
-        // FieldFragment is only added on first creation.
-        if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                // If a fragment already sits in the container, it is re-committed in place;
-                // otherwise a new FieldFragment receives the preview.
-                childFragmentManager.findFragmentById(R.id.container)?.also {
-                    replace(R.id.container, it)
-                } ?: run {
-                    val fieldArgs = FieldFragmentArgs(
-                        hashMapOf<String, Any>("fieldPreview" to args)
-                    ).toBundle()
-                    replace<FieldFragment>(R.id.container, args = fieldArgs)
-                }
-            }
+        // The container decides, not savedInstanceState: the state is also null when only the view
+        // is rebuilt, and the child fragment manager still holds its fragments then. It brings
+        // their views back by itself, as it does after a restore.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            addField()
+        }
+    }
+
+    /**
+     * Puts a new FieldFragment with the preview in the container. Only meant for an empty
+     * container; add is used so that nothing can be removed from it.
+     */
+    private fun addField() {
+        val fieldArgs = FieldFragmentArgs(
+            hashMapOf<String, Any>("fieldPreview" to args)
+        ).toBundle()
+        childFragmentManager.commit {
+            add<FieldFragment>(R.id.container, args = fieldArgs)
         }
     }
 }
